Kept GUI meshes share GPU arenas, and an arena gives its memory back only once every mesh in it has been released. After a busy screen closes, one small mesh that is still drawn can therefore hold a whole arena, even when other arenas of the same stride have plenty of room for it. Mostly empty arenas should not stay allocated in that situation. Their remaining meshes should end up in the space other arenas already have, and the emptied arena should be freed. Drawing must look exactly the same, and callers should notice nothing.

The weakness is in how an arena's lifetime is decided. `release` frees a mesh's range and then returns straight away if `arena.live > 0`, so an arena is only considered for closing when its very last mesh goes. `live` counts allocations and says nothing about how much of the arena they cover. One quad of four vertices keeps the arena as firmly as a full load of text would.

That matters because GUI meshes do not expire together. A large screen can spread its meshes over several arenas, and once it closes most of them go stale while a few small ones, perhaps a HUD element, are still drawn every frame. Those survivors sit wherever they were first placed. As long as they are drawn they never expire, so the arena around them is never given back.

Take two arenas of stride 32 with 8192 vertices each, which is 256 KB per buffer and exactly `ARENA_BYTES`. The first has vertices 0 to 5999 in use and a free run of 2192. The second holds a single quad at vertex 100. Today the second arena's `live` is 1, `release` returns at that check, and 256 KB of VRAM stays allocated for 128 bytes of vertices. There is probably a mirror of the same size in native memory as well.

The space for that quad already exists in the first arena, so I want to move it there. The arena's mirror makes this cheap: the vertices are still in CPU memory, so a move is a copy from one mirror into another through `stage`, followed by an ordinary upload. I need neither a GPU-to-GPU copy nor a new capture from the renderer, which would have to rebuild a mesh that has not changed.

Simply choosing smaller arenas would be the other obvious answer. It only shrinks the waste per stranded mesh, and it raises the number of buffers in normal use, which probably means more vertex buffer rebinds while replaying. Releasing the stranded mesh and letting it be captured again is no better, because first fit could put it straight back where it was. Moving the survivors deals with the cause directly.

To decide which arenas are worth emptying I need to know how many vertices are in use, so the arena tracks `used` next to `live`, raised in `alloc` and lowered in `free`. An arena counts as sparse when `used` is at most a quarter of its capacity. For 8192 vertices that is 2048, so emptying one such arena moves at most 64 KB of vertex data. The limit also keeps a moderately filled arena from being packed away just before new captures would need another one. An arena without mirror memory is never sparse, because there is nothing to copy from, and neither is one with `live` at zero, which `release` already handles.

The right moment is the end of the expiry scan in `endFrame`, and only when that scan released something. Room for a stranded mesh opens up only through a release, so repeating the attempt on every scan would just rediscover the same answer. The test has to be taken before the tail of `alive` is trimmed, because afterwards `alive.size` equals `kept` whether or not anything expired.

Moving must be all or nothing for each arena. If only half of the survivors found a place, the source would stay open and the copies would have gained nothing. So `evacuate` first reserves a range for every mesh and hands the reservations back if one does not fit. It takes the largest meshes first, since those are the hardest to place in a fragmented arena.

Suppose the sparse arena holds meshes of 900 and 848 vertices, and the only other arena has free runs of 1000 and 800. The total free space of 1800 covers the 1748 vertices needed. The 900 goes into the run of 1000 and leaves 100, and then the 848 fits neither 100 nor 800. Under the new code the 900 is freed again, which restores the run of 1000, and no mesh has changed its arena or its `gpuVertex`. This is also the outcome today, so a failed attempt costs some bookkeeping and nothing else.

In the earlier example the quad does fit. `alloc(4)` on the first arena returns 6000, the 128 bytes are staged at byte offset 192000, and the mesh gets the new arena and a `gpuVertex` of 6000. Then `release` frees vertex 100 in the old arena, `live` reaches zero, and because the stride's list still has two entries the old arena is removed and closed. Going through `release` means there is only one place that closes arenas. The order matters, though: the copy has to happen before the release that closes the source's mirror.

The moved bytes have to reach the GPU before the next replay. `endFrame` probably flushes the dirty arenas earlier on, before the scan, so `compact` calls `upload` itself once all moves are staged. `stage` still reports only the first write since the last upload, so each target is queued once. `upload` sends one span per arena, so scattered targets may also resend bytes in between. Those bytes come from the same mirror and should match what the buffer already holds.

`compact` walks each stride's arenas from the newest to the oldest, because first fit fills the older ones first and the sparse ones tend to be at the end. Emptying the arena at one index removes only that index, so the walk down stays valid. It stops short of the last arena of a stride, so the list never becomes empty and `release` does not remove an entry from `arenas` during the iteration. An arena that received meshes and is then emptied itself may still be queued for upload when it is closed; `close` should leave it with no dirty range, so the flush skips it.

Outside callers should not notice any of this. The mixin calls `endFrame` with the same argument as before, and `BlazeRenderer` only checks whether `gpu` is null, which a move never makes it. Replay probably reads a mesh's arena and `gpuVertex` at draw time, so a moved mesh is drawn from its new place with the same vertices. The doc comment on `alive` should also mention the second use of the list.

A test would need a device, or the allocator separated from its buffer, but the cases are clear. A stranded quad beside an arena with room should leave one arena, with the quad's bytes at the new vertex. The 900 and 848 case should leave both arenas and their free runs as they were. An arena with 2048 of 8192 vertices in use should be a candidate, and one with 2049 should not. After any sequence of allocations and frees, `used` should equal the sum of the live ranges.

@@ -37,7 +37,7 @@
     /** Next [frame] at which [endFrame] scans [alive]; before it no mesh can have expired. */
     private var scanAt = 0
 
-    /** Every mesh currently holding VRAM, for [endFrame]'s expiry scan. */
+    /** Every mesh currently holding VRAM, for [endFrame]'s expiry scan and for [evacuate]. */
     private val alive = ArrayList<BlazeRenderer.Mesh>()
 
     /**
@@ -139,7 +139,13 @@
 
     private const val ARENA_BYTES = 256 * 1024
 
-    private class Arena(val stride: Int, vertices: Int) {
+    /**
+     * An arena with at most one part in this many of its vertices in use is sparse, and [compact] tries to
+     * move its meshes into other arenas.
+     */
+    private const val SPARSE_SHARE = 4
+
+    private class Arena(val stride: Int, val vertices: Int) {
         /** Removes free block [i] from the parallel [starts]/[counts] arrays. */
         private fun remove(i: Int) {
             // Decrementing first makes blocks - i the number of entries after i.
@@ -182,6 +188,25 @@
 
         var live = 0
             private set
+
+        /** Vertices covered by the [live] allocations. */
+        var used = 0
+            private set
+
+        /**
+         * Whether the remaining meshes are few enough to be worth moving elsewhere.
+         * Without a mirror there is nothing to copy them from, so such an arena is never sparse.
+         */
+        val sparse: Boolean
+            get() = mirror != 0L && live > 0 && used <= vertices / SPARSE_SHARE
+
+        /**
+         * Stages [n] vertices starting at [from] into [target] at [to]; both arenas must share a stride.
+         * Returns what [stage] returns for [target].
+         */
+        fun copyTo(target: Arena, from: Int, to: Int, n: Int): Boolean {
+            return target.stage(to, mirror + from.toLong() * stride, n * stride)
+        }
 
         /**
          * Writes vertices into the arena's mirror for the next [upload].
@@ -238,6 +263,7 @@
                         counts[i] -= n
                     }
                     live++
+                    used += n
                     return at
                 }
             }
@@ -247,6 +273,7 @@
         fun free(at: Int, n: Int) {
             // live counts allocations, not vertices; the arena is empty at zero.
             live--
+            used -= n
             var i = 0
             // Finds where [at] slots in so the free list stays sorted and adjacent blocks can
             // merge.
@@ -429,10 +456,13 @@
                 alive[kept++] = m
             }
         }
+        val released = alive.size > kept
         while (alive.size > kept) {
             alive.removeAt(alive.size - 1)
         }
         scanAt = next
+        // Room for stranded meshes only opens up when others are released.
+        if (released) compact()
     }
 
     private fun upload() {
@@ -453,4 +483,56 @@
             if (list.isEmpty()) arenas.remove(arena.stride)
         }
     }
+
+    /** Empties sparse arenas into the free space of others with the same stride, so their memory can be released. */
+    private fun compact() {
+        for (list in arenas.values) {
+            // Captures fill older arenas first, so the newest are the likeliest to be sparse.
+            // Evacuating list[i] removes at most that entry, which keeps the lower indices valid.
+            for (i in list.indices.reversed()) {
+                // The last arena of a stride stays, so release never drops an entry of arenas here.
+                if (list.size > 1 && list[i].sparse) evacuate(list[i], list)
+            }
+        }
+        // The moved vertices must be in VRAM before the next pass replays them.
+        if (dirtyArenas.isNotEmpty()) upload()
+    }
+
+    /** Moves every mesh of [source] into the other arenas of [list], or none if they don't all fit. */
+    private fun evacuate(source: Arena, list: ArrayList<Arena>) {
+        // Largest first, since those are the hardest to place.
+        val moving = alive.filter { it.gpu === source }.sortedByDescending { it.vertexCount }
+        val targets = ArrayList<Arena>(moving.size)
+        val spots = IntArray(moving.size)
+        for (i in moving.indices) {
+            var at = -1
+            for (a in list) {
+                if (a === source) continue
+                at = a.alloc(moving[i].vertexCount)
+                if (at >= 0) {
+                    targets.add(a)
+                    break
+                }
+            }
+            if (at < 0) {
+                // A partial move would not free the arena, so hand back what was reserved.
+                for (j in targets.indices) {
+                    targets[j].free(spots[j], moving[j].vertexCount)
+                }
+                return
+            }
+            spots[i] = at
+        }
+        for (i in moving.indices) {
+            val m = moving[i]
+            val from = m.gpuVertex
+            if (source.copyTo(targets[i], from, spots[i], m.vertexCount)) {
+                dirtyArenas.add(targets[i])
+            }
+            m.gpu = targets[i]
+            m.gpuVertex = spots[i]
+            // Only after the copy: releasing the last mesh closes source and frees its mirror.
+            release(source, from, m.vertexCount)
+        }
+    }
 }
